A withdrawal page that calls bindWxSuccess never learns what happened. The account binding can fail halfway, for example after the guest account has been cleared but before login completes, and the page cannot tell that from success.

Please give pages a second entry point, bindWxForResult, that does the same binding and answers through a callback. The answer should be a JSON object with the booleans bound, guest_cleared and award_requested, and it should also arrive when the binding fails, showing what had already gone through. Pages that call bindWxSuccess must keep working exactly as they do now.

The binding behind bindWxSuccess is a chain of steps on an io thread. It reads the current user, copies the access token into an AuthEntity, clears the guest account if one is loaded for that user id, requests the bind award if the WX credits are above zero, and finally calls completeLogin. The method takes no callback. Its success consumer is empty and its error consumer writes a debug line, so the page that started the work is told nothing either way.

That matters because the steps are not atomic. clearGuestAccount runs before awardGuestBind, and both run before completeLogin. An exception from the award call leaves the guest cleared and completeLogin never reached. From the page this looks the same as a clean run, so it can only assume success and carry on with a withdrawal against an account that may be half bound.

Take a concrete case: a guest is loaded for the current user id, the WX award credits are 50, and awardGuestBind throws. Under the present lines the guest is cleared, the exception goes to the consumer that logs it, and the page hears nothing. With the new entry point the page receives bound false, guest_cleared true and award_requested false. It can then tell the user that binding did not finish, and it knows that the guest data is already gone.

The ordinary case is just as blind today. With no guest loaded, completeLogin runs, the callable returns true, and that true is dropped in the ignoring lambda. Under the new lines bindWxForResult answers bound true, guest_cleared false and award_requested false. With a loaded guest and credits above zero, all three are true once every call has returned.

The obvious alternative is to put a callback parameter on bindWxSuccess itself. I decide against it because web pages call that method without one, and how the hybrid layer treats a missing callback argument is something I would have to check first. It might pass null or fail to match the method at all. A separate method name avoids the question, and existing pages keep the signature they rely on. An overload under the same name is no better, since handler methods are probably looked up by name.

The two entry points must not drift apart, so the steps belong in one private method, bindWx, which both of them subscribe to. It returns an Observable already placed on the io scheduler. bindWxSuccess keeps its empty success lambda and its debug logging around it, with the same message text, so for current pages the calls, their order and the silence all stay as they are.

For carrying the result I consider having the callable return a JsonObject in place of the Boolean. That serves the success path only, because when the callable throws there is no return value, and the partial state is exactly what the page needs then. Instead the caller hands in the JsonObject and bindWx writes into it as it goes. The object outlives the exception, so the error consumer can send it as it stands.

The header comment says the authorization half answers null on any failure, and following that convention here would be the smaller choice. I think it is wrong for this method. Null would tell the page that something failed but hide that the guest account is already cleared, which is the part a retry cannot undo. So failure is expressed as bound false, and the other two flags stay meaningful.

All three flags are set to false before the Observable is built, so the object always has the same shape and a page never has to distinguish an absent key from a false one. Each flag turns true only after its call has returned. If awardGuestBind throws after its request has already gone out, award_requested therefore still reads false. It means that the step went through on this side, not that the server did or did not act on it. Likewise bound means that completeLogin returned without throwing; whether it signals every failure by an exception still has to be checked.

The missing user needs no special handling. If getCurrentUser returns null, reading accessToken throws before any account is touched, and bindWxForResult answers with all three flags false. The comment above that line says the error consumer only logs it, which is no longer true for both callers, so it has to describe the flags instead. The header comment also needs the new method, and its remark about both kinds of subscription no longer fits.

Threading deserves some care, because the object is written on an io thread and read elsewhere. bindWxForResult observes on the Android main thread before it touches the callback, and the hand-over through the scheduler comes after the last write, for a value and for an error alike. The page therefore sees a finished object. bindWxSuccess needs no such hop, as it never reads the object and only logs.

The new subscription goes into the same disposables field as the other one. If the handler is destroyed while a binding is running, the answer is simply not delivered, which is right for a page that is going away. The handler is registered with a plain no-argument constructor, and that still works, since no constructor is involved. No import is needed either, as every type used is one the class already works with.

A test should pin down four outcomes of bindWxForResult: no guest loaded, a guest with zero credits, a guest with credits, and a guest whose award call throws. The second should give guest_cleared true with award_requested false and bound true, which proves the flags are independent. The last should check that completeLogin is not called and that the callback still fires once. One more test should run bindWxSuccess against the same throwing award and confirm that it makes the same calls in the same order and lets no exception escape.

@@ -4,8 +4,9 @@
  * with a JSON object holding grant_type, client_id and the returned code, or with null on any
  * failure. bindWxSuccess takes no input and works off the main thread: it clears a loaded guest
  * account, requests the guest bind award when WX award credits exist, and completes login with the
- * current user's access token. Both kinds of subscription live in one CompositeDisposable disposed
- * in onDestroy.
+ * current user's access token. It gives the page no answer. bindWxForResult does the same work and
+ * answers the page with a JSON object telling which steps went through, on failure as well. All
+ * subscriptions live in one CompositeDisposable disposed in onDestroy.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -34,6 +35,11 @@
 public class WithdrawalAuthUrlHandler extends BaseUrlHandler{
 
     private static final String TAG = "WithdrawalAuthUrlHandle";
+
+    // Keys of the JSON object bindWxForResult answers with. Web pages read them by these names.
+    private static final String KEY_BOUND = "bound";
+    private static final String KEY_GUEST_CLEARED = "guest_cleared";
+    private static final String KEY_AWARD_REQUESTED = "award_requested";
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,11 +87,49 @@
     @HandlerMethod
     public void bindWxSuccess() {
         // No callback is involved: the page gets nothing back, and errors are only logged.
-        disposables.add(Observable.fromCallable(new Callable<Boolean>() {
+        disposables.add(bindWx(new JsonObject()).subscribe(success -> {
+            //ignore
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.d(TAG, "accept: "+throwable);
+
+            }
+        }));
+    }
+
+    @HandlerMethod
+    public void bindWxForResult(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        final JsonObject outcome = new JsonObject();
+        disposables.add(bindWx(outcome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        callback.onResult(outcome);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "bindWxForResult: " + throwable);
+                        // The page gets the outcome here too: "bound" is false, and the other
+                        // flags tell what had already been done before the failure.
+                        callback.onResult(outcome);
+                    }
+                }));
+    }
+
+    // Binds the current user on an io thread. Every flag in outcome starts as false and turns true
+    // only after its step has returned, so outcome is also meaningful when the binding fails.
+    private Observable<Boolean> bindWx(final JsonObject outcome) {
+        outcome.addProperty(KEY_BOUND, false);
+        outcome.addProperty(KEY_GUEST_CLEARED, false);
+        outcome.addProperty(KEY_AWARD_REQUESTED, false);
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // If getCurrentUser returns null, the field access below throws and the error
-                // consumer only logs it.
+                // If getCurrentUser returns null, the field access below throws before any step
+                // is taken, and every flag stays false.
                 User currentUser = UserManager.getInstance().getCurrentUser();
                 AuthEntity authEntity = new AuthEntity("");
                 // Only the access token is carried over from the current user into the AuthEntity
@@ -96,22 +140,17 @@
                 // completeLogin runs in every case.
                 if (GuestManager.getInstance().isGuestLoaded(currentUser.id)) {
                     GuestManager.getInstance().clearGuestAccount(currentUser.id);
+                    outcome.addProperty(KEY_GUEST_CLEARED, true);
                     if (GuestManager.getInstance().getAwardCredits(AuthType.WX) > 0) {
                         UserManager.getInstance().awardGuestBind(AuthType.WX);
+                        outcome.addProperty(KEY_AWARD_REQUESTED, true);
                     }
                 }
                 UserManager.getInstance().completeLogin(authEntity, false);
+                outcome.addProperty(KEY_BOUND, true);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(success -> {
-            //ignore
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.d(TAG, "accept: "+throwable);
-
-            }
-        }));
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
